The shared login flag changes silently. When the server answers with the not-logged-in error code, the error handler quietly marks the user as logged out, and any screen showing account state, such as the personal page that checks the flag, only notices the next time it asks. The same is true when code calls setLogin.

Screens and services should be able to register for login-state changes and be told once each time the flag really flips, whichever path flipped it. They should also be able to unregister. Existing return codes, dialogs and flag semantics must stay as they are.

Today the login state lives in one private static boolean, isLogin, which starts false. Exactly two places write it. setLogin assigns whatever it is given. HandleApiError, in the Exception-status branch, sets it to false when the error code equals ApiError.ERROR_CODE_100401 and then returns ERR_TYPE_NOT_LOG_IN. Reading it is just as bare: isLogin() returns the field. The personal screen, for one, calls HunterServer.isLogin() to decide what to draw.

That makes the flag a polling-only value. When an arbitrary web-service call fails because the session expired, HandleApiError clears the flag deep inside the error path and shows no dialog. The only signal is the return code, and it reaches only whoever made that one call. The web view's error runnable checks for ERR_TYPE_NOT_LOG_IN, but an activity that was not part of the failing request has no way to learn that the user is now logged out. The same goes for a logged-in state set through setLogin from some login flow. Anything that wants to stay in step has to re-query the flag at guessed moments.

What I want is a small observer hook owned by this class, because this class owns the flag. I will add a nested interface, OnLoginStateChangedListener, with one method that receives the new value. Public static add and remove methods go beside setLogin and isLogin. Both writers of the flag will go through a single private updateLogin method, which stores the value and notifies listeners. Routing both through one method is the point: if only setLogin notified, the session-expiry path, which is the case that matters most, would still be silent.

I considered having HandleApiError call setLogin(false) and putting the notification only in setLogin. That works, but setLogin is the public entry point, and its javadoc says it only sets the flag. A private helper keeps the public method a thin wrapper and makes clear that both paths share the same compare, store and notify sequence. I also considered having callers of HandleApiError react to the return code themselves. That is the status quo, and it does not reach parties that did not make the call.

Listeners should hear only real changes. If the user is already logged out and two requests both come back with 100401, each runs HandleApiError. Firing twice would make listeners redraw or navigate twice for a single event. So updateLogin compares the old value with the new one and returns early when they match. Under today's code, setLogin(true) while already true is a plain overwrite. With the new code it is still a store of the same value, and no callback runs. The stored flag after every call is exactly what it is today, so isLogin() answers exactly as before.

The compare and store happen in a small block synchronized on HunterServer.class. Web-service calls run off the UI thread in this app, while setLogin may be called from a login screen. Without the lock, two threads could both see a change and both notify. Listeners are called outside the lock so that a listener calling isLogin(), setLogin or the add and remove methods cannot deadlock or re-enter while the lock is held. The callback therefore runs on whichever thread changed the flag. I will say so in the interface's javadoc so that a UI listener knows it may need to hop to the main thread.

For storage I will use a static final CopyOnWriteArrayList from java.util.concurrent, which means one new import. Copy-on-write iteration is safe when a listener removes itself, or registers another, from inside its own callback. It is also safe when registration happens on one thread while a notification loop runs on another. The list is small and notifications are rare, so the copy cost does not matter. I declare the field with the concrete type rather than List so I can use addIfAbsent. That way registering the same listener twice does not produce two callbacks per change. Null is ignored on add. Remove passes straight to the list, where removing something absent, null included, just returns false.

A listener that throws must not break the caller. This matters most inside HandleApiError: an exception escaping there would skip the return of ERR_TYPE_NOT_LOG_IN and would reach the web-view error handling as a crash instead of a code. So each callback is wrapped in a try and catch of Exception, with printStackTrace. That is how logout already treats a failing settings refresh. The remaining listeners still run, and the method still returns its code.

A worked example: isLogin is true, one listener is registered, and a request fails with an Exception-status ApiError whose code is ERROR_CODE_100401. Under the present lines, HandleApiError sets isLogin to false and returns 1, and the listener, if one could exist, hears nothing. Under the new lines, updateLogin(false) sees true differ from false, stores false, and calls onLoginStateChanged(false) once. HandleApiError then returns 1 with no dialog, as before. A second identical failure right after stores false again, notifies no one, and also returns 1.

The need-mobile early return, the BadRequestException, ForbiddenException and RepeatedLoginException fall-throughs, the upgrade dialog, the 200002 listener path and the generic error dialog are all untouched. Only the single assignment in the 100401 branch changes. The order inside that branch stays: flag first, then the return code. Listeners simply run between the two, which I note in the comment there.

Static listeners are a classic leak source, since an activity registered here stays reachable after it is destroyed. The javadoc on the remove method will tell activities to unregister when they are destroyed. I will not try to hold weak references. Silently dropping a listener whose only strong reference was a lambda field would be a worse surprise than a documented unregister duty.

Comments that the change makes incomplete need mending. The file header describes the shared login flag and gets a sentence on registering listeners. The isLogin field javadoc mentions that both writers now go through updateLogin. The setLogin javadoc notes that a real change notifies listeners. HandleApiError's summary javadoc gains a sentence saying the not-logged-in case also clears the flag and so may notify. The inline comment in the 100401 branch explains the ordering.

Nothing else in the class moves. logout still calls the server and refreshes settings without touching the flag, as it does today. I am deliberately not making it clear the flag, because that would be a behaviour change outside this feature.

A test should pin down several things. A registered listener receives false exactly once when HandleApiError processes a 100401 error while isLogin is true, and the method still returns ERR_TYPE_NOT_LOG_IN. Calling setLogin twice with the same value notifies once at most. Adding the same listener twice still yields a single callback. A listener that throws does not prevent a second listener from running, and does not change the return code. After remove, no further callbacks arrive.

@@ -6,6 +6,9 @@
  * passes ApiException to HandleApiError. HandleApiError returns 0, ERR_TYPE_NOT_LOG_IN or
  * ERR_TYPE_NEED_MOBILE, so the caller can react to the cases that get no dialog. The login flag
  * and the last activity given to HandleApiError are static, so every caller shares them.
+ * Objects that need to follow the login flag can register an OnLoginStateChangedListener; it is
+ * told each time the flag really changes, whether through setLogin or because HandleApiError saw
+ * the server report the user as logged out.
  */
 package com.melvetra.HunterCommon.Server;
 
@@ -22,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 import org.osgi.framework.Version;
@@ -157,9 +161,17 @@
     private static Activity activity;
     /**
      * Written by setLogin, and cleared by HandleApiError when the server answers with
-     * ERROR_CODE_100401.
+     * ERROR_CODE_100401. Both paths go through updateLogin, so every registered
+     * OnLoginStateChangedListener hears about a real change of the flag.
      */
     private static boolean isLogin = false;
+    /**
+     * Listeners told about changes of isLogin. The copy-on-write list lets a listener add or
+     * remove itself, or others, from inside its own callback without disturbing the loop that is
+     * calling it, and lets other threads register while a notification runs.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
     public static boolean enableRefreshFriendsList = true;
     public static boolean enableRefreshMessageList = true;
 
@@ -430,6 +442,17 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    public static interface OnLoginStateChangedListener {
+        /**
+         * Called on the thread that changed the flag, after the new value is stored, so
+         * isLogin() already returns the new value inside the callback. It is only called when the
+         * value really changes; storing the same value again stays silent. Listeners that touch
+         * views must move to the main thread themselves.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    //-------------------------------------------------------------------------------------------
     public static interface OnClickListenerExtend {
         /**
          * HandleApiError calls this directly with a null dialog, position 0, next false and the
@@ -448,15 +471,60 @@
     }
 
     /**
-     * Only sets the shared flag; it does not contact the server.
+     * Only sets the shared flag; it does not contact the server. When the value differs from the
+     * current one, the registered login state listeners are told.
      */
     public static void setLogin(boolean bIsLogin) {
-        HunterServer.isLogin = bIsLogin;
+        updateLogin(bIsLogin);
     }
 
     public static boolean isLogin() {
 
         return HunterServer.isLogin;
+    }
+
+    /**
+     * Registers a listener for changes of the login flag. Null is ignored, and a listener that is
+     * already registered is not added a second time, so it is never told twice about one change.
+     */
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener == null)
+            return;
+
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Activities should call this when they are destroyed, because the
+     * static list would otherwise keep them alive. Removing a listener that is not registered
+     * does nothing.
+     */
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and, only when it changed, tells every registered listener. The listeners
+     * run outside the lock, so they may call back into this class. An exception from one
+     * listener is printed and stops neither the other listeners nor the caller.
+     */
+    private static void updateLogin(boolean bIsLogin) {
+        boolean changed;
+        synchronized (HunterServer.class) {
+            changed = HunterServer.isLogin != bIsLogin;
+            HunterServer.isLogin = bIsLogin;
+        }
+
+        if (!changed)
+            return;
+
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(bIsLogin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -570,6 +638,8 @@
      * Checks run in this order: the need-mobile key, then Exception-type statuses, then the Fail
      * code 200002. Any case left unhandled falls to the generic dialog at the end. Only the
      * need-mobile and not-logged-in cases return a non-zero code, and neither shows a dialog.
+     * The not-logged-in case also clears the login flag, which tells the login state listeners
+     * when the user was logged in until then.
      */
     public static int HandleApiError(Activity activity, String title,
                                      HunterServer.OnClickListenerExtend clickListener, ApiError error) {
@@ -589,8 +659,10 @@
 
             } else if (ApiError.ERROR_CODE_100401 == error.getCode()) {
                 // Marks the user as logged out and hands code 1 back without a dialog, so the
-                // caller decides how to prompt for login.
-                isLogin = false;
+                // caller decides how to prompt for login. Going through updateLogin means login
+                // state listeners hear about it when the user was logged in until now; they run
+                // before the code is returned.
+                updateLogin(false);
                 ret = ERR_TYPE_NOT_LOG_IN;
                 return ret;
             } else if ("ForbiddenException".compareTo(error.getStatus()) == 0) {
